The menu list adapter's row binding packs everything into one long method. Each time a row is bound it builds a fresh click handler and a fresh image-failure handler, even though a recycled row always belongs to the same views. It also builds the image request through a stored intermediate object with separate calls, and it looks up the item's first media entry three times. The binding should be split into small, readable steps, and each row's handlers should be set up once when the row is inflated. What users see must not change: images, hiding, texts and the item opened on tap.

Today getView does four jobs in one body. It inflates a row and fills a MenuViewHolder. It decides whether to load an image and then loads it. It sets the name, price and description texts. It attaches a click listener to leftParent. The image part and the click part are the bulky ones, and both allocate an anonymous object on every bind. That is a new RequestListener<String, GlideDrawable> whose only real work is hiding capturedHolder.itemImage on failure, and a new View.OnClickListener that opens ItemDetailActivity for items.get(position).

Neither object needs to be rebuilt per bind. The RequestListener captures the holder, and the holder belongs to one row view for that view's whole life, because it is created only when view is null and is then reused through getTag. So every listener made for a given row behaves the same. The click listener differs between binds only in the captured position. If the holder carries the position of its latest bind, one listener made at inflation time can read it and behave exactly as the per-bind listener does.

My plan is to give MenuViewHolder two more fields: an int position and the RequestListener<String, GlideDrawable> used for image loads. A private createHolder(View) method finds the five views, builds the image listener that hides this holder's itemImage, and sets the leftParent click listener once. That listener reads items.get(holder.position). getView then only inflates, calls createHolder, sets the tag, records holder.position = position, and binds.

The image decision becomes two small pieces. imageUrlOf(ItemDetail) returns null when getFirstMedia() is null and otherwise returns getFirstMedia().getMediaUrl(). That folds the condition "media entry present and url non-null" into one null check at the call site. bindImage(holder, url) hides itemImage and returns when the url is null. Otherwise it chains Glide.with(context).load(url).centerCrop().crossFade().listener(holder.imageListener).into(holder.itemImage) and then sets itemImage visible. That is the same order as today: into first, then VISIBLE. The existing comment about recycled rows still applies and moves with that line. The condition comment moves to the helpers.

The chained form calls the same builder methods the code already calls one by one on the DrawableTypeRequest. The builder returns itself from centerCrop, crossFade and listener, so chaining gives the same request. Once the local variable is gone, the DrawableTypeRequest import is unused, so I drop it. RequestListener, GlideDrawable and Target are still needed for the listener in createHolder.

The code suggests another route. I could keep the per-bind listeners and only pull the loading into a helper that takes the holder and the item. That would shorten getView, but it keeps the allocations, and it keeps the reason the position has to be captured in an anonymous class. Storing the position on the holder is the usual view-holder approach, and it moves the listener setup next to the findViewById calls, where the row's structure is described once. I also considered capturing itemDetail in the click listener instead of reading by position. The comment in onClick says a click can open a different item if the list changes without a rebind. That is behaviour the code documents, so I keep reading by position and only reword the comment so it talks about the position of the row's latest bind.

Example one: a list of 20 items on a screen showing about nine rows. Suppose one row view is bound at positions 0, 9 and 18 while scrolling. Today that creates three RequestListeners and three OnClickListeners for that view. A tap after the last bind runs items.get(18).getId(). Under the new code the row gets one of each when inflated. holder.position is 0, then 9, then 18, and the tap still runs items.get(18).getId(). The intent extra "item_id", the FLAG_ACTIVITY_NEW_TASK flag and the call to context.startActivity are the same.

Example two: an item whose getFirstMedia() returns null. Today the compound condition short-circuits and itemImage goes GONE with no Glide call. Now imageUrlOf returns null and bindImage hides the view and returns before touching Glide. An item whose media exists but whose getMediaUrl() is null gives null through the second return of imageUrlOf, so it is handled the same way. An item with a url loads it with centerCrop and crossFade, and the view is made visible right after into. If the load fails, the holder's shared listener sets it GONE and returns false, so Glide's own failure handling still runs as before.

One subtlety is the holder being a non-static inner class. createHolder declares it final so the anonymous listeners can reference it. Reading holder.position and holder.itemImage inside the listeners is fine because the fields are read at call time. For the image listener, that is when the load fails. If a stale request for an earlier bind fails after rebinding, today's captured listener would also hide the same holder's image view, because it is the same holder. So there is no new difference there. I am not adding request cancellation for recycled rows, since that would change behaviour rather than tidy it.

getView keeps its signature, including the final on position. It is harmless, and MenuListAdapter's public surface does not change: the constructor with context, items and categoryText, plus getItem, getCount, getItemId and getView. The activity that builds the adapter with an empty category string is unaffected. Inside getView I switch the lookup to getItem(position), which returns items.get(position), so only the spelling changes.

The texts are bound exactly as before: name, formatted price through AppUtils.formatCurrency, and description. They stay in getView, because they are one line each and splitting them out would only add indirection.

For tests, a unit test on imageUrlOf should cover a null media entry, a media entry with a null url, and a real url, expecting null, null and the url. An instrumented test should bind one recycled view at two positions, click leftParent, and check that the started intent carries the id of the second item. It should also check that binding an item without media after one with media leaves itemImage GONE, and that the reverse leaves it VISIBLE. Finally, it should confirm that the OnClickListener on leftParent is the same instance across binds of one view.

@@ -13,7 +13,6 @@
 import app.api.AppUtils;
 import app.order.ItemDetail;
 
-import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
@@ -35,6 +34,9 @@
         TextView itemName;
         TextView itemPrice;
         TextView itemDesc;
+        // Position of the latest bind; read by the row's click listener.
+        int position;
+        RequestListener<String, GlideDrawable> imageListener;
     }
     private Context context;
     private ArrayList<ItemDetail> items;
@@ -64,72 +66,96 @@
         return position;
     }
 
+    /**
+     * Finds the row's views and sets up its listeners once; they read the holder's current state.
+     */
+    private MenuViewHolder createHolder(View view) {
+        final MenuViewHolder holder = new MenuViewHolder();
+        holder.leftParent = (LinearLayout) view.findViewById(R.id.leftParent);
+        holder.itemImage = (ImageView) view.findViewById(R.id.list_view_item_img);
+        holder.itemName = (TextView) view.findViewById(R.id.list_view_item_name);
+        holder.itemPrice = (TextView) view.findViewById(R.id.list_view_item_price);
+        holder.itemDesc = (TextView) view.findViewById(R.id.list_view_item_desc);
+
+        holder.imageListener = new RequestListener<String, GlideDrawable>() {
+
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                holder.itemImage.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
+
+        holder.leftParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent intent = new Intent(context, ItemDetailActivity.class);
+                // Reads the item by the position of the row's latest bind when clicked, so if the
+                // list is changed without a rebind it can open a different item.
+                intent.putExtra("item_id", items.get(holder.position).getId());
+                // Needed when the context is not an activity, for example the application context,
+                // since starting an activity from one requires a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Loads the url into the row's image, or hides the image view when there is no url.
+     */
+    private void bindImage(MenuViewHolder holder, String imageUrl) {
+        if (imageUrl == null) {
+            holder.itemImage.setVisibility(View.GONE);
+            return;
+        }
+        Glide.with(context)
+                .load(imageUrl)
+                .centerCrop()
+                .crossFade()
+                .listener(holder.imageListener)
+                .into(holder.itemImage);
+        // Visibility is reset to visible here because a recycled row may have been hidden
+        // by an earlier failed or missing image.
+        holder.itemImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Needs both a media entry and a non-null url; otherwise there is nothing to load.
+     */
+    private String imageUrlOf(ItemDetail itemDetail) {
+        if (itemDetail.getFirstMedia() == null)
+            return null;
+        return itemDetail.getFirstMedia().getMediaUrl();
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
         MenuViewHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.inflated_view_for_list_menu, parent, false);
-            holder = new MenuViewHolder();
-            holder.leftParent = (LinearLayout) view.findViewById(R.id.leftParent);
-            holder.itemImage = (ImageView) view.findViewById(R.id.list_view_item_img);
-            holder.itemName = (TextView) view.findViewById(R.id.list_view_item_name);
-            holder.itemPrice = (TextView) view.findViewById(R.id.list_view_item_price);
-            holder.itemDesc = (TextView) view.findViewById(R.id.list_view_item_desc);
+            holder = createHolder(view);
             view.setTag(holder);
         }
         else
             holder = (MenuViewHolder)view.getTag();
 
-        final ItemDetail itemDetail = items.get(position);
+        final ItemDetail itemDetail = getItem(position);
+        holder.position = position;
 
-        // Needs both a media entry and a non-null url before loading; otherwise the image view is
-        // hidden.
-        if(itemDetail.getFirstMedia()!= null && itemDetail.getFirstMedia().getMediaUrl() !=null) {
-            final DrawableTypeRequest<String> stringGlideRequest =
-                    Glide.with(context).load(itemDetail.getFirstMedia().getMediaUrl());
-
-            stringGlideRequest.centerCrop();
-            stringGlideRequest.crossFade();
-            final MenuViewHolder capturedHolder = holder;
-            stringGlideRequest.listener(new RequestListener<String, GlideDrawable>() {
-
-                @Override
-                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                    capturedHolder.itemImage.setVisibility(View.GONE);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    return false;
-                }
-            });
-                stringGlideRequest.into(holder.itemImage);
-                // Visibility is reset to visible here because a recycled row may have been hidden
-                // by an earlier failed or missing image.
-                holder.itemImage.setVisibility(View.VISIBLE);
-        }
-        else
-            holder.itemImage.setVisibility(View.GONE);
+        bindImage(holder, imageUrlOf(itemDetail));
 
         holder.itemName.setText(itemDetail.getName());
         holder.itemPrice.setText(AppUtils.formatCurrency(itemDetail.getPrice()));
         holder.itemDesc.setText(itemDetail.getDescription());
-        holder.leftParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, ItemDetailActivity.class);
-                // Reads the item again by the captured position when clicked, so if the list is
-                // changed without a rebind it can open a different item.
-                intent.putExtra("item_id", items.get(position).getId());
-                // Needed when the context is not an activity, for example the application context,
-                // since starting an activity from one requires a new task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
 
         return view;
     }
